The two-factor authentication settings row accepts a test tag from its caller but ignores it whenever it draws, always using its own built-in tag. A screen that shows the row in another place, or more than once, therefore cannot give it a distinct tag for UI tests. The caller's tag should be honoured, including when it changes later, while passing null keeps today's tag.

TwoFactorSettingsItem has a testTag parameter that never reaches the row. When the body runs, both the local tag and the argument to showListEntry are the same fixed literal, and testTag is only copied into the local when the body is skipped. The change bits match that: slot 2 is filled with the constant 384, so the tag never counts as a reason to recompose. Someone passing their own tag gets a row that a UI test can only find under the built-in name.

I resolve the tag once at the top, taking testTag when it is non-null and the usual tag otherwise, and use that one value for the comparison, the entry and the restart lambda. I could instead swap the literal in the showListEntry call and leave 384 alone, but then a tag that changes between compositions would be lost: the skip check would still see the slot as unchanged and the old tag would stay on the row. So slot 2 has to become a real comparison, 256 for changed and 128 for unchanged, like the two slots beside it. The mask 147 already includes 128, so the skip condition itself needs no change.

Take listType 0, a skipping composer, onClick and modifier unchanged, and a testTag that goes from "settings-a" to "settings-b". Today flags is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped; had it run, it would have used the fixed tag anyway. With the comparison in place flags is 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs and the entry gets "settings-b". If the tag stays the same, flags is 146 and the row is skipped as before.

Resolving before comparing matters because the restart lambda receives the resolved tag. If I compared the raw testTag, a first pass with null followed by a restart carrying the usual tag would look like a change and cause a needless run. The flags for showListEntry must follow too: the fixed 24576 tells it the tag never changes, which stops being true. Shifting flags left by 6 and masking with 57344 puts the tag's bits in that same slot, so a changed tag arrives as 16384 and an unchanged one as 8192.

Callers that pass null see the same tag as now. A caller that already passes some other string will see it take effect, which is the point, but existing call sites still have to be checked for stale values; an empty string is also used as given. As with the other slots, listType is OR-ed in, so a caller that presets bit 128 would hide a changed tag. A test should pin down three cases: null gives the usual tag, a custom tag appears on the row, and changing only the tag updates it.

@@ -40,6 +40,9 @@
 
 public abstract class UiHelpers5 {
     public static final float OVERLAY_ALPHA = 0.38f;
+
+    // Test tag of the two-factor settings row when the caller does not pass one
+    private static final String TWO_FACTOR_TEST_TAG = "TVTA-settings-twoFactorAuthentication";
 
     public static final void SubscriptionContent(boolean showFallback, AccountType accountType,
             Function0 onManage, Function0 onSubscribe, Function1 onError, Function1 onPrompt,
@@ -457,25 +460,26 @@
 
     /**
      * listType serves as the caller's flag word: it is OR-ed into the change bits and passed on to
-     * the restart lambda.
+     * the restart lambda. testTag sets the test tag of the row, and null selects
+     * TWO_FACTOR_TEST_TAG.
      */
     public static final void TwoFactorSettingsItem(int listType, String testTag, Function0 onClick, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1315908178);
-        // onClick takes slot 0 (2/4), modifier takes slot 1 (16/32), and 384 fixes slot 2. Mask
-        // 147 selects bit 0 and the three unchanged bits, and skipping requires exactly 146.
-        int flags = (composer.changedInstance(onClick) ? 4 : 2) | listType | (composer.changed(modifier) ? 32 : 16) | 384;
-        String tag;
+        // The tag is resolved before it is compared. The restart lambda receives the resolved tag,
+        // so a restart after a null testTag does not count as a change.
+        String tag = testTag != null ? testTag : TWO_FACTOR_TEST_TAG;
+        // onClick takes slot 0 (2/4), modifier takes slot 1 (16/32), and the resolved tag takes
+        // slot 2 (128/256). Mask 147 selects bit 0 and the three unchanged bits, and skipping
+        // requires exactly 146.
+        int flags = (composer.changedInstance(onClick) ? 4 : 2) | listType | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(tag) ? 256 : 128);
         if (((flags & 147) != 146 || !composer.getSkipping())) {
-            // When the body runs, the fixed tag is used for the entry and handed to the restart
-            // lambda. When the body is skipped, the incoming testTag is passed through instead.
-            tag = "TVTA-settings-twoFactorAuthentication";
-            // (flags << 9) & 7168 moves onClick's bits 1 to 3 to bits 10 to 12, and flags & 112
-            // keeps modifier's bits. Both then match their argument positions in showListEntry,
-            // and 24576 fixes the tag's slot.
-            TextUnits.showListEntry(new SettingsItem2(FocusAndPlanUtils.createPlaceholder(R.string.settings_twoFactorAuthentication), FocusAndPlanUtils.createPlaceholder(R.string.settings_twoFactorAuthentication_subtitle), new ImageResource(R.drawable.authentication), null, 24), modifier, null, onClick, "TVTA-settings-twoFactorAuthentication", composer, ((flags << 9) & 7168) | (flags & 112) | 24576, 36);
+            // (flags << 9) & 7168 moves onClick's bits 1 to 3 to bits 10 to 12, flags & 112 keeps
+            // modifier's bits, and (flags << 6) & 57344 moves the tag's bits 7 to 9 to bits 13 to
+            // 15. All three then match their argument positions in showListEntry.
+            TextUnits.showListEntry(new SettingsItem2(FocusAndPlanUtils.createPlaceholder(R.string.settings_twoFactorAuthentication), FocusAndPlanUtils.createPlaceholder(R.string.settings_twoFactorAuthentication_subtitle), new ImageResource(R.drawable.authentication), null, 24), modifier, null, onClick, tag, composer, ((flags << 9) & 7168) | (flags & 112) | ((flags << 6) & 57344), 36);
         } else {
             composer.skipToGroupEnd();
-            tag = testTag;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
